The upgrade pickup gives the player no warning about its timing. It changes bullet type every 7 seconds without notice, so a player heading for one type can arrive just as it becomes another. After 40 seconds it suddenly cannot be collected and drifts off the screen, and nothing on screen shows that.

The pickup should signal both events while it is drawn. Shortly before each type change it should show which type is coming next. In the last seconds of its life it should blink faster and faster. Once it can no longer be collected, it should look faded.

Today the pickup runs on two timers. periodTime counts up to PERIODTIME, which is 7 seconds, and switchBullet then moves curIndex to the next of the three types. existTime counts up to EXISTTIME, which is 40 seconds. Past that point the item stops being collectible and leaves the screen. The draw method calls update and then draws bulletRegions[curIndex] at the rectangle's corner with whatever colour the batch already has. Nothing the player sees depends on either timer until the moment something changes. The item looks exactly the same at 0.1 seconds before a switch as at 6 seconds before it, and the same at 39.9 seconds of life as at 5 seconds.

In play this matters. The player steers toward the item to get a particular bullet, and the pickup gives whatever curIndex holds at the moment of contact. If a switch happens on the way, the player gets a type they did not aim for and had no chance to avoid. The 40 second limit is worse. At 39.9 seconds the item can still be collected. A frame later it cannot, yet it is still on screen looking exactly as before.

So the work is purely presentational and rests on state the pickup already has. I want two cues. The first is a short cross-fade before each switch. In the last SWITCH_WARN_TIME seconds, which I set to 1.5, of each 7 second period, the next type's image fades in over the current one. The second is a blink in the last EXPIRE_WARN_TIME seconds, which I set to 5, of the 40 second life. After expiry the item is drawn at a fixed reduced alpha so it reads as no longer collectible.

One alternative is to swap the drawn image back and forth between the current type and the next during the warning. I reject that because the pickup always gives curIndex. If the next type's image is showing at the moment of contact, the player sees one type and gets another. The cross-fade avoids this. Over the warning window the current type's alpha goes from 1 down towards 0.5, and the next type's alpha goes from 0 up towards 0.5. At any instant before the switch, the current type is at least as visible as the incoming one, and it is the type the player would receive. When the switch happens, the new current type appears at full alpha.

The cross-fade must not preview a switch that never happens. Switches fall at roughly 7, 14, 21, 28 and 35 seconds. They come slightly later than that, because periodTime is set back to 0 rather than having the overshoot carried over. The next one would be due after 40 seconds, and the item has expired by then. So the progress helper returns 0 whenever existTime plus the time left to the switch, PERIODTIME minus periodTime, goes past EXISTTIME. It also returns 0 once existTime is past EXISTTIME. This sum uses the two real timers, so the drift from resetting periodTime is taken into account. Inside the window, toSwitch lies between 0 and 1.5, because periodTime is always reset as soon as it reaches PERIODTIME. The progress 1 - toSwitch / SWITCH_WARN_TIME therefore stays between 0 and 1 without any clamping.

For the blink I need state that lasts across frames: a blinkTime accumulator and a blinkOn flag. The interval runs linearly from BLINK_SLOW (0.4 seconds) at the start of the warning down to BLINK_FAST (0.1 seconds) at the 40 second mark, so the blinking speeds up as the end approaches. I could take the blink phase from existTime divided by the interval. But the interval changes every frame, so that parity would jump around irregularly. Flipping blinkOn whenever the accumulator passes the current interval gives a steady rhythm that speeds up smoothly. The dim half of a blink uses BLINK_DIM_ALPHA, 0.35, rather than 0. Fully hiding the item would make it hard to track while the player is moving toward it.

The blink step runs inside update's non-expired branch, right after the period timer advances. That branch only runs while existTime has not passed EXISTTIME, so the remaining time there is never negative. update itself returns early outside PLAY, and the draw comment already says the item is frozen in place then. The blink freezes too, which is right: a paused game should not keep flashing. Outside the warning window the step forces blinkOn back to true and clears blinkTime, so the blink always starts from the lit state. reset also has to clear both, next to where it already zeroes existTime and periodTime. Otherwise an item that was removed mid-blink and placed again could begin its new life dimmed.

Drawing with alpha means changing the batch colour, and the batch is shared with every other actor on the stage. I copy the batch's colour into a Color field first. Every region is drawn with that colour's r, g and b, and its alpha multiplied by the factor I want. Afterwards the saved colour is set back on the batch before super.draw. The Color field is created once in the constructor, next to the two Vector2 fields, because draw runs every frame. The one new import is com.badlogic.gdx.graphics.Color. I keep ignoring parentAlpha, as the present draw does, so an item drawn outside both warnings looks exactly as it does today.

The combined rule works like this. If the item has expired, the overall factor is EXPIRED_ALPHA, 0.5, and there is no cross-fade. Otherwise the factor is 1 or BLINK_DIM_ALPHA depending on blinkOn, and the cross-fade alphas are multiplied by it. The two cues can overlap only when a switch is due between existTime 35 and 40, and with 7 second periods the only switch near there is the one around 35, whose window begins around 33.5. Overlap there is harmless: the blink simply dims both layers together.

Take an item at existTime 27 and periodTime 6. Today it is drawn once at full alpha, the same as at any other moment. With the new code, toSwitch is 1, which is within 1.5, and 27 + 1 does not pass 40. The progress is 1 - 1/1.5, about 0.333. The current type is drawn at alpha about 0.833 and the next type on top at about 0.167. The remaining life is 13 seconds, more than 5, so blinkOn is true and the factor is 1.

A second case is existTime 37 with periodTime about 2. Today it again looks unchanged. Now toSwitch is about 5, outside the window, so there is no cross-fade. The remaining life is 3, so the blink interval is 0.1 + 0.3 × 0.6 = 0.28 seconds, and the item alternates between full alpha and 0.35. At existTime 40.5 the current code draws it at full alpha while it flies away uncollectible. The new code draws it at 0.5.

The caller-facing behaviour stays the same. GameScreen still calls randomBullet, reset, getStage and resetRandomThreshold exactly as before, and none of those methods changes what it returns or how it adjusts randomThreshold. Movement, switching and pickup are untouched. The next type in the cross-fade uses the same (curIndex+1) modulo bulletRegions.length formula as switchBullet, so the preview cannot disagree with the actual switch. I also revise the comment in draw, since draw now drives the blink as well.

A test should check that the progress helper returns 0 with 1.6 seconds to the switch and a positive value with 1.4, and that it returns 0 when the switch would land after 40 seconds. It should also check that the blink toggles at about 0.4 seconds near 35 seconds of life and at about 0.1 seconds near 40, that reset brings back a lit item, and that the batch colour after draw equals the colour before it.

@@ -9,6 +9,7 @@
 package com.solnefen.ltfjdz.actors.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -35,6 +36,25 @@
 	private final float EXISTTIME = 40;
 	//变身道具存活周期
 	private final float PERIODTIME = 7;
+	//切换前的预告时间
+	// During the last SWITCH_WARN_TIME seconds of a period the next type fades in over the
+	// current one.
+	private final float SWITCH_WARN_TIME = 1.5f;
+	//消失前的警告时间
+	// During the last EXPIRE_WARN_TIME seconds before EXISTTIME the item blinks.
+	private final float EXPIRE_WARN_TIME = 5;
+	// Blink half-period at the start and at the end of the expiry warning.
+	private final float BLINK_SLOW = 0.4f;
+	private final float BLINK_FAST = 0.1f;
+	// Alpha of the dim half of a blink, and of an item that can no longer be picked up.
+	private final float BLINK_DIM_ALPHA = 0.35f;
+	private final float EXPIRED_ALPHA = 0.5f;
+	//闪烁计时
+	private float blinkTime;
+	//闪烁当前是否为亮
+	private boolean blinkOn = true;
+	//绘制前批处理的颜色
+	private Color batchColor;
 	//变身道具存活的时间
 	private float existTime;
 	//周期切换时间
@@ -79,6 +99,7 @@
 		mEnemyMoveController = new EnemyMoveController();
 		planeVector2 = new Vector2();
 		selfVector2 = new Vector2();
+		batchColor = new Color();
 	}
 	
 	public void reset(float x, float y){
@@ -91,6 +112,9 @@
 		curIndex = MathUtils.random(0, bulletRegions.length-1);
 		existTime = 0;
 		periodTime = 0;
+		// A reused item always starts lit, whatever state its last blink was in.
+		blinkTime = 0;
+		blinkOn = true;
 		// Each placement makes the next spawn less likely, down to a floor of 0.15. From 0.35 it
 		// falls to 0.33, 0.31 and so on, or to 0.27, 0.19 and then 0.15 while baozouNum is above
 		// zero.
@@ -110,10 +134,21 @@
 	}
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// Movement and pickup run from draw, so the item advances only while it is drawn on a
-		// stage; outside PLAY it is drawn frozen in place.
+		// Movement, pickup and the warning blink run from draw, so the item advances only while
+		// it is drawn on a stage; outside PLAY it is drawn frozen in place, blink state included.
 		update();
-		batch.draw(bulletRegions[curIndex], rectangle.x, rectangle.y);
+		batchColor.set(batch.getColor());
+		float alpha = getWarnAlpha();
+		float progress = getSwitchProgress();
+		if(progress > 0){
+			// Cross-fade towards the type that comes next. The current type never drops below
+			// the next one, so the type shown most is the one a pickup gives.
+			drawRegion(batch, curIndex, alpha*(1-0.5f*progress));
+			drawRegion(batch, (curIndex+1)%(bulletRegions.length), alpha*0.5f*progress);
+		}else{
+			drawRegion(batch, curIndex, alpha);
+		}
+		batch.setColor(batchColor);
 		super.draw(batch, parentAlpha);
 	}
 	
@@ -137,6 +172,8 @@
 				switchBullet();
 				periodTime = 0;
 			}
+			
+			updateBlink(Gdx.graphics.getDeltaTime());
 			
 			mEnemyMoveController.updateBullet(rectangle, 4, 15);
 			rectangle.x += mEnemyMoveController.getOffsetX();
@@ -163,6 +200,55 @@
 	private void switchBullet(){
 		// Cycles 0, 1, 2 and back to 0, one step per 7 second period.
 		curIndex = (curIndex+1)%(bulletRegions.length);
+	}
+	
+	/**
+	 * Advances the expiry blink. Outside the last EXPIRE_WARN_TIME seconds the item stays lit;
+	 * inside them it toggles between lit and dim, and the toggles speed up from BLINK_SLOW to
+	 * BLINK_FAST as EXISTTIME comes closer.
+	 */
+	private void updateBlink(float delta){
+		float remain = EXISTTIME - existTime;
+		if(remain > EXPIRE_WARN_TIME){
+			blinkTime = 0;
+			blinkOn = true;
+			return;
+		}
+		float interval = BLINK_FAST + (BLINK_SLOW - BLINK_FAST) * (remain / EXPIRE_WARN_TIME);
+		blinkTime += delta;
+		if(blinkTime >= interval){
+			blinkOn = !blinkOn;
+			blinkTime = 0;
+		}
+	}
+	
+	/**
+	 * Overall alpha of the item: EXPIRED_ALPHA once it can no longer be picked up, otherwise lit
+	 * or dim depending on the expiry blink.
+	 */
+	private float getWarnAlpha(){
+		if(existTime > EXISTTIME){
+			return EXPIRED_ALPHA;
+		}
+		return blinkOn ? 1 : BLINK_DIM_ALPHA;
+	}
+	
+	/**
+	 * How far the item is into the warning before its next type switch, from 0 up to 1. Stays 0
+	 * once the item has expired, and when the next switch would fall after EXISTTIME, since that
+	 * switch never happens.
+	 */
+	private float getSwitchProgress(){
+		float toSwitch = PERIODTIME - periodTime;
+		if(existTime > EXISTTIME || toSwitch > SWITCH_WARN_TIME || existTime + toSwitch > EXISTTIME){
+			return 0;
+		}
+		return 1 - toSwitch / SWITCH_WARN_TIME;
+	}
+	
+	private void drawRegion(SpriteBatch batch, int index, float alpha){
+		batch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a*alpha);
+		batch.draw(bulletRegions[index], rectangle.x, rectangle.y);
 	}
 
 	public int getCurIndex() {
